In the notice filter popup, once an item in the read, level or collect list is checked, the user can move the check to another item but can never take it away: tapping the checked item just checks it again. A filter touched by accident therefore stays on. We want the screen that opens the popup to be able to allow, for each list separately, a second tap on the checked item to clear it, so that list reports null on submit. Screens that don't ask for this must behave exactly as they do today.

Each of the three child-click listeners does the same two things: it calls `resetSelect()` on its adapter and then `setSelect(position)`. That keeps at most one item checked per list, but it also means the listener never looks at what was checked before. A tap on the checked item unchecks everything and then checks the same item again. The comment in the read listener says so outright: a choice can't be cleared this way.

The result side has no such restriction. The doc on `ConditionResult` already says each of the three values may be null, so "no choice in this list" is a legitimate outcome of the contract. It is only unreachable by tapping once something has been checked. The gap is in the click handling, and nothing about the callback's shape has to change.

Clearing should not simply become the new behaviour for everyone. `NoticeListActivity` builds this popup, hands it a result callback and sets the three lists, and it probably relies on a repeated tap being harmless. If one of its lists has a catch-all entry checked from the start, a second tap there would suddenly send null instead of that entry's key. So I want clearing off by default and switched on by the caller.

I also want the switch per list rather than one for the whole popup. The three lists are independent filters, and a screen may well want an optional level but always insist on a read state. Three booleans in read, level, collect order match the order `setListData` and `result` already use, so the setter reads naturally next to them. The fields default to false, which is today's behaviour.

The awkward part is knowing whether the tapped item is the checked one. I could remember the last tapped position per list, but that misses items that arrive already checked: the flags live on the beans, so the caller can preselect, and then the first tap on that item would have no remembered position to match. It would also go stale whenever new list data is set. Reading the flag from the tapped bean would be the direct route, but nothing in this class touches the bean's accessors, and I'd rather not lean on names I'd have to check elsewhere.

What the class does have is `getSelect()`, which gives the key of the checked item. So I take the key before the tap, do the usual reset and select, and take the key again. If the two are equal, the tap landed on the item that was already checked, and when the list is clearable I reset once more. This works for preselected items and needs no extra state beyond the three flags.

Take a list with the keys "0" and "1", where "1" is checked and the user taps position 1. Under the present lines the list is reset, position 1 is checked again and the key is still "1". With clearing allowed, the key before is "1", the key after the select is "1" too, so the list is reset again and the key is null. With clearing not allowed, the condition fails on its first operand and the result stays "1", as now.

Now the same list with "1" checked and a tap on position 0. Today that gives "0". With the new handling the key before is "1" and the key after is "0", they differ, and "0" stays checked whether or not the list is clearable. If nothing was checked, the key before is null, the null test stops the comparison, and the first tap always selects. A third tap on a cleared item therefore checks it again, which is what a toggle should do.

The comparison rests on keys being distinct within one list. If two items shared a key, tapping the second while the first is checked would clear the list instead of moving the check. For filter options a shared key would make the two indistinguishable to the callback anyway, so I accept that and state it in the setter's doc. An item whose own key is null can't be cleared either, but it already reports the same value as an empty list.

There is one display concern. Today every `resetSelect()` is followed by a `setSelect(position)`, so I can't tell from here whether the reset alone redraws the rows; the redraw may come only from the select. Ending on a reset could then leave a row looking checked when it isn't. I call `notifyDataSetChanged()` after the clearing reset, which is at worst a redundant refresh of a short list.

Since all three listeners would need the same steps, I move them into one private method taking the adapter, the position and whether that list may be cleared. The listeners read the flag at tap time, so the setter works before or after the popup is created. Some comments need to follow. The one above the cancel listener talks only about choices that remain checked, and a cleared choice carries over in the same way, because cancel just dismisses. The class header and the callback doc should mention clearing as well.

A test should first pin the default: with the setter never called, tapping the checked item twice still reports its key. Then, with only the level list clearable, a second tap on its checked item should report null for level while the same gesture in the read and collect lists keeps their keys. A preselected item cleared on the very first tap is worth its own case, since that is what tracking positions would have missed. Finally, moving from one item to another in a clearable list must leave the new one checked, and a cleared row should be seen to redraw as unchecked.

@@ -3,6 +3,8 @@
  * created in the constructor, so setListData can be called before the popup is first shown.
  * onCreate then attaches them to their recycler views and wires the clicks. Submit passes the
  * selected key of each list to the ConditionResult callback and dismisses. Cancel only dismisses.
+ * A list that the caller marks as clearable lets a tap on its checked item take the check away
+ * again. By default no list is clearable.
  */
 package com.jaldavan.main.home.notice.dialog;
 
@@ -25,6 +27,11 @@
     private NoticeConditionAdapter readAdapter;
     private NoticeConditionAdapter levelAdapter;
     private NoticeConditionAdapter collectAdapter;
+
+    // Whether a tap on the checked item clears the list, see setClearable.
+    private boolean readClearable;
+    private boolean levelClearable;
+    private boolean collectClearable;
 
     private ConditionResult conditionResult;
 
@@ -68,25 +75,18 @@
         levelAdapter.addChildClickViewIds(R.id.notice_condition_layout);
         collectAdapter.addChildClickViewIds(R.id.notice_condition_layout);
 
-        readAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Resetting before selecting keeps at most one checked item per list. Tapping an
-            // already selected item leaves it selected, so a choice can't be cleared this way.
-            readAdapter.resetSelect();
-            readAdapter.setSelect(position);
-        });
+        // The clearable flags are read on each tap, so setClearable also works after onCreate.
+        readAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                applyTap(readAdapter, position, readClearable));
 
-        levelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            levelAdapter.resetSelect();
-            levelAdapter.setSelect(position);
-        });
+        levelAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                applyTap(levelAdapter, position, levelClearable));
 
-        collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            collectAdapter.resetSelect();
-            collectAdapter.setSelect(position);
-        });
+        collectAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                applyTap(collectAdapter, position, collectClearable));
 
         // Check flags stay on the beans, so choices made before cancelling remain checked the next
-        // time these lists are shown.
+        // time these lists are shown, and choices cleared before cancelling remain cleared.
         cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -110,6 +110,26 @@
     }
 
     /**
+     * Checks the tapped item, or clears the list if it is clearable and the tapped item was the
+     * checked one already.
+     */
+    private void applyTap(final NoticeConditionAdapter adapter
+            , final int position
+            , final boolean clearable) {
+        final String previousKey = adapter.getSelect();
+        // Resetting before selecting keeps at most one checked item per list.
+        adapter.resetSelect();
+        adapter.setSelect(position);
+        // The same key before and after means that the tap hit the checked item. Comparing keys
+        // also covers items that were checked when the list data was set.
+        if (clearable && previousKey != null && previousKey.equals(adapter.getSelect())) {
+            adapter.resetSelect();
+            // No select follows this reset, so make sure that the row is redrawn unchecked.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called after construction but works before onCreate, since initAdapter has already
      * run. The beans passed in hold the check flags that the item clicks change.
      */
@@ -121,13 +141,28 @@
         collectAdapter.setNewData(collectList);
     }
 
+    /**
+     * Sets for each list whether tapping its checked item clears the choice. All three are false
+     * by default, which leaves the tapped item checked. Can be called at any time and applies from
+     * the next tap on. The keys within a clearable list must be distinct, because the checked item
+     * is recognised by its key.
+     */
+    public void setClearable(final boolean readClearable
+            , final boolean levelClearable
+            , final boolean collectClearable) {
+        this.readClearable = readClearable;
+        this.levelClearable = levelClearable;
+        this.collectClearable = collectClearable;
+    }
+
     public void setConditionResult(ConditionResult conditionResult) {
         this.conditionResult = conditionResult;
     }
 
     /**
-     * Receives the key of the checked item from each list in read, level, collect order, each
-     * possibly null.
+     * Receives the key of the checked item from each list in read, level, collect order. Each is
+     * null if nothing is checked in that list, be it that no item was ever chosen or that the
+     * choice in a clearable list was cleared.
      */
     public interface ConditionResult {
         void result(String readState, String levelState, String collectState);
